The version dialog builds its two tabs with the same hand-written layout code twice. Each tab sets up its own grid layout, bumps the row counter once per label and then adds the same labels again in a second list that has to match the first. The build number and protocol version lines also repeat the same "translated prefix plus value" pattern. Adding or reordering a line means touching two or three places, and a mismatch would misplace it. Each tab should state only which lines it shows, in order, with the look and the texts unchanged.

Today `createL3CPane` and `createJ3DVRMLPane` end the same way. Each creates a `GridBagLayout` and a `GridBagConstraints`, sets `gridx` and `gridy` to 0, calls `gbl.setConstraints(label, gc)` for the first label, then alternates `gc.gridy++` with another `setConstraints` call for each further label. After that it creates a `JPanel`, sets the layout and calls `pane.add` once per label in a second, separate list. The first tab does this for six labels and the second for three. Apart from the label names the code is the same.

The weakness is that every label's row is written down twice: once in the chain of `setConstraints` calls and once in the chain of `add` calls. Nothing ties the two together. Suppose someone adds a seventh line to the first tab and calls `setConstraints` for it but forgets the `add`. Then it silently does not appear. If the `add` is there but the `setConstraints` call is missing, `GridBagLayout` gives the label default constraints, which is `RELATIVE` placement rather than the next row, and the stack breaks. The row numbers are never spelled out either. They follow from counting increments, so a reader has to count to check the javadoc's claim about rows 0 to 5.

The two translated lines in the first tab repeat a smaller pattern. `ui.translate(key, null)` is stored in a reused `tmp` variable and then joined with a space and the value into a `JLabel`. That is done for `"buildnumber"` with `buildnumber` and for `"protocol_version"` with `protocolVersion`. Reusing `tmp` makes the two statements look as if they depend on each other, which they do not.

The fix I want is a single private helper that takes the labels in display order and returns a panel with them stacked one per row in column 0. It loops over the array and, for index `i`, sets `gc.gridy = i`, calls `gbl.setConstraints(labels[i], gc)` and then `pane.add(labels[i])`. Because the constraint and the add happen together for each label, they can no longer drift apart. The row equals the index, so the order in the array is the order on screen. Both tab methods then end with a single `return` of that helper's result. A second small helper builds the prefixed label from a translation key and a value, so the first tab states only which keys and values it shows.

I pass the labels as a `JLabel[]` built with `new JLabel[]{...}` rather than as varargs. The file is old Swing code with no generics or other Java 5 features anywhere, and I do not want the change to raise the language level it needs. The array literal compiles everywhere the current code does and reads nearly as well.

I considered going further and having the helper take plain strings and create the labels itself. The first tab's title label gets a custom font, though, so the caller needs to hold the `JLabel` before layout. Taking labels keeps that simple and leaves all the styling where it is. I also considered having one helper build the whole tab, with a title parameter and the `tPane.add` call inside it. That would drag the tab captions and the font handling into the helper and make it harder to read than the two short methods it replaces. Keeping the helper at "stack these labels" is the narrowest piece that both tabs truly share.

The `initialize` method also uses `GridBagLayout` with a reused constraints object, but there it places two different components with different fill and weights. That is not the same pattern, and forcing it through the label helper would make things worse, so I leave it alone.

Calling `setConstraints` right before each `add`, instead of all constraints first and all adds afterwards, does not change the result. `GridBagLayout.setConstraints` stores a clone of the constraints keyed by component. Layout reads them only when the panel is laid out, which happens long after construction. What matters is that each label has its own stored copy with its own `gridy`, and the loop guarantees that because `gc.gridy` is set anew before each call. The comment in `initialize` already relies on the same copy behaviour. The add order also stays the same, so focus and painting order inside each panel do not change.

Take the first tab. Today the labels end up at `gridy` 0 to 5 in the order title, build number, protocol version, copyright, URL, e-mail, each with `gridx` 0, default fill `NONE`, zero weights and the default `CENTER` anchor. With the helper the same six labels are passed in that order. The loop assigns `gridy` 0, 1, 2, 3, 4, 5 with `gridx` 0 and leaves every other field at its default, so the constraints match one for one. For the second tab the three lines land at `gridy` 0, 1, 2 both before and after. Since the weights stay zero, the group is still centred in the tab, and I move that remark from the old javadoc onto the helper, where it now belongs.

For the translated lines, take a translator that returns "Build" for `"buildnumber"` and a bundle value of "123". The current code builds "Build 123", and `createPrefixedLabel("buildnumber", buildnumber)` builds the same string from `ui.translate(key,null) + " " + value`. The call is the same two-argument `translate` form the file already uses, so the lookup behaves as before, including whatever it returns for a missing key. The protocol line works the same way with `"protocol_version"`.

Two javadocs have to follow the change. The one on `createL3CPane` describes the stacking as something the method does itself. It should now say that the method hands the six labels to the helper in display order, and it can keep naming rows 0 to 5, which still holds. The one on `createJ3DVRMLPane` says the lines are "laid out the same way as the first tab". That is still true, but it is more useful to say that they go through the same helper. The new helpers get their own short javadocs: one states the row-per-index rule and the centring, the other states the "prefix, space, value" shape.

Nothing outside the class is affected. The constructor signature stays `VersionDialog(ClientUserInterface ui)`, which both the applet and the standalone client use. Both new methods are private, and `actionPerformed`, the window title, the tab captions and all label texts stay as they are. No import changes are needed, because `GridBagLayout`, `GridBagConstraints`, `JPanel` and `JLabel` are already imported.

A test would build the dialog with a stub translator and inspect each tab's panel. It would check the number of components (six and three), their order and texts, and that `GridBagLayout.getConstraints` reports `gridx` 0 and `gridy` equal to the component's index for each. It would also check that the build number label's text is the stubbed prefix, a single space and the bundle value, so that any future edit to a tab's label list is caught if the layout or the text format slips.

@@ -70,8 +70,8 @@
     }
 
     /**
-     * The six labels are stacked in column 0, rows 0 to 5, in the order they are added; with no
-     * weights the whole group stays centred in the tab.
+     * The six labels are handed to createStackedPane in display order, so they take rows 0 to 5
+     * of column 0.
      */
     private JPanel createL3CPane(){
         String buildnumber = VersionBundle.getString("build.number");
@@ -83,68 +83,54 @@
         Font font = new Font("Courier",Font.BOLD | Font.ITALIC,30);
         titleL.setFont(font);
         
-        String tmp = ui.translate("buildnumber",null);
-        JLabel versionL = new JLabel(tmp + " " + buildnumber);
-        
-        tmp = ui.translate("protocol_version",null);
-        JLabel protocolVersionL = new JLabel(tmp + " " + protocolVersion);
+        JLabel versionL = createPrefixedLabel("buildnumber", buildnumber);
+        JLabel protocolVersionL = createPrefixedLabel("protocol_version", protocolVersion);
         
         JLabel copyrightL  = new JLabel("Copyright(c) 2004 Example Author");
         JLabel urlL        = new JLabel("URL http://author.example/");
         JLabel mailL       = new JLabel("e-mail author@mail.example");
         
-        GridBagLayout gbl = new GridBagLayout();
-        GridBagConstraints  gc = new GridBagConstraints();
-        gc.gridx = 0;
-        gc.gridy = 0;
-        gbl.setConstraints(titleL,gc);
-        gc.gridy++;
-        gbl.setConstraints(versionL,gc);
-        gc.gridy++;
-        gbl.setConstraints(protocolVersionL,gc);
-        gc.gridy++;
-        gbl.setConstraints(copyrightL,gc);
-        gc.gridy++;
-        gbl.setConstraints(urlL,gc);
-        gc.gridy++;
-        gbl.setConstraints(mailL,gc);
-        
-        JPanel pane = new JPanel();
-        pane.setLayout(gbl);
-        pane.add(titleL);
-        pane.add(versionL);
-        pane.add(protocolVersionL);
-        pane.add(copyrightL);
-        pane.add(urlL);
-        pane.add(mailL);
-        
-        return pane;
+        return createStackedPane(new JLabel[]{
+            titleL, versionL, protocolVersionL, copyrightL, urlL, mailL});
     }
     
     /**
-     * Three fixed, untranslated lines are stacked in rows 0 to 2, laid out the same way as the
-     * first tab.
+     * Three fixed, untranslated lines are stacked in rows 0 to 2 through createStackedPane, the
+     * same way as the first tab.
      */
     private JPanel createJ3DVRMLPane(){
         JLabel  poweredbyL = new JLabel("BrimeTix is powered by improved j3d-vrml.");
         JLabel  readmeL    = new JLabel("J3D-VRML97 loader is released under BSD license.");
         JLabel  urlL       = new JLabel("URL https://j3d-vrml97.dev.java.net/");
         
+        return createStackedPane(new JLabel[]{poweredbyL, readmeL, urlL});
+    }
+    
+    /**
+     * Builds a label reading the translated prefix for key, a single space, and value, as used
+     * for the build number and protocol version lines.
+     */
+    private JLabel createPrefixedLabel(String key, String value){
+        return new JLabel(ui.translate(key,null) + " " + value);
+    }
+    
+    /**
+     * Stacks the labels in column 0, one row each, with the row equal to the array index; with
+     * no weights the whole group stays centred in the panel. Each label's constraints are set
+     * right before it is added, so the two can never get out of step.
+     */
+    private JPanel createStackedPane(JLabel[] labels){
         GridBagLayout gbl = new GridBagLayout();
-        GridBagConstraints  gc = new GridBagConstraints();
+        GridBagConstraints gc = new GridBagConstraints();
         gc.gridx = 0;
-        gc.gridy = 0;
-        gbl.setConstraints(poweredbyL,gc);
-        gc.gridy++;
-        gbl.setConstraints(readmeL,gc);
-        gc.gridy++;
-        gbl.setConstraints(urlL,gc);
         
         JPanel pane = new JPanel();
         pane.setLayout(gbl);
-        pane.add(poweredbyL);
-        pane.add(readmeL);
-        pane.add(urlL);
+        for (int i = 0; i < labels.length; i++){
+            gc.gridy = i;
+            gbl.setConstraints(labels[i],gc);
+            pane.add(labels[i]);
+        }
         
         return pane;
     }
